When filling the client configuration fails partway on the first call, the incomplete configuration is kept and returned to every later caller for the life of the process, with values such as the base URL never set. Only a completely filled configuration should be kept. After a failure, the next call should try again, and if that attempt throws an error, callers should see it instead of receiving an empty configuration.

getClientConfig assigns a new ClientConfigBean to the static field before any value is on it, then gathers the values and calls populateClientConfig. The only test for reuse is whether the field is non-null, so from that assignment on the bean counts as finished, whatever happens next. An Exception is logged in one of the two catch blocks and the half-filled bean stays in place. The cause is the order: the bean is cached first and filled afterwards.

Suppose setFtpConfiguration throws on the first call. Under the present lines the client name, the HTTP flag and the speed-test details are set, while the base URL, upload URL, apkId and the three string flags are not. The second call finds a non-null field and returns that same bean, and so does every call after it. Callers chain getBaseUrl and getBaseUrlUpload straight onto the result, so they would probably work with null from then on. Under the new lines the first call still logs the failure and returns the partial bean, but the field stays null, so the second call builds a fresh bean. If that attempt succeeds, it is cached with all ten values.

I fill a local bean and let populateClientConfig store it in the static field as its last step, after the final setter. That method swallows its own exceptions, so getClientConfig cannot tell success from failure when it returns; assigning there avoids a result flag and leaves both log messages as they are. Setting the field back to null in the catch blocks would be the other route, but it needs care in two places and misses anything that is not an Exception. I also keep returning a bean after a logged failure, because callers dereference the result directly and a null would break them.

The case outside Exception matters here. Reading the first EncryptedStrings field initializes that interface, and if this fails the JVM throws ExceptionInInitializerError, which neither catch handles. Today the first call throws, and the second quietly returns an empty bean. With the new order nothing is cached, so the second call reads the field again and gets NoClassDefFoundError. That is a visible difference, but a consistent failure is better than an empty configuration that looks valid. One thing still has to be checked: logError should not itself call getClientConfig, since after a failure that would now start another attempt.

The method stays synchronized, so two first callers still cannot build two beans, and on success every caller still gets one shared instance. The comments that describe when the bean is cached need to change with the code. A test should pin down that two successful calls return the same object with the base URL set, and that a setter failing once leaves the following call with a different, complete bean.

@@ -3,7 +3,7 @@
  * speed-test server, the FTP account and the feature flags. getClientConfig is the entry point. On
  * its first call it creates the bean and gathers fixed values and decrypted constants from
  * EncryptedStrings. buildFtpConfig packages the FTP values, populateClientConfig copies everything
- * onto the cached bean, and later calls return that same instance.
+ * onto the bean and then caches it, and later calls return that same instance.
  */
 package com.welvador.passivesdk.config;
 
@@ -15,7 +15,7 @@
 public class ClientConfigProvider {
     private static String logTag = "a";
     /**
-     * Cached bean shared by every caller; null until the first getClientConfig call and never
+     * Cached bean shared by every caller; null until a bean has been filled completely and never
      * reset afterwards.
      */
     private static ClientConfigBean clientConfig;
@@ -27,9 +27,9 @@
         if (clientConfig != null) {
             return clientConfig;
         }
-        // The bean is cached before it is filled, so if a step below throws, the error is logged
-        // and this partly populated bean is still returned and kept for later calls.
-        clientConfig = new ClientConfigBean();
+        // The bean is cached only once it is completely filled. If a step below throws an Exception,
+        // it is logged and this partly populated bean is returned, but the next call starts afresh.
+        ClientConfigBean config = new ClientConfigBean();
         try {
             // Reading the first EncryptedStrings field initializes that interface, which decrypts
             // all of its entries at once.
@@ -52,33 +52,34 @@
             String enableTwoFa = "false";
             String registeredByAndroidId = "true";
             String certificateEnable = "false";
-            populateClientConfig(baseUrlDefault, baseUrlUploadDefault, clientName, httpKpiTestEnabled, httpSpeedTestServerDetails, clientFtpConfigbean, apkId, enableTwoFa, registeredByAndroidId, certificateEnable);
+            populateClientConfig(config, baseUrlDefault, baseUrlUploadDefault, clientName, httpKpiTestEnabled, httpSpeedTestServerDetails, clientFtpConfigbean, apkId, enableTwoFa, registeredByAndroidId, certificateEnable);
         } catch (Exception e) {
             SdkLogger.logError(logTag, "Exception in getClientConfiguration : " + e.getMessage());
         }
-        return clientConfig;
+        return config;
     }
 
     /**
-     * Copies each argument onto the cached bean, so it must run only after getClientConfig has
-     * assigned clientConfig; otherwise the first setter meets a null field and the failure is only
-     * logged.
+     * Copies each argument onto the given bean and, once every setter has succeeded, caches it in
+     * clientConfig. If a setter throws, the failure is only logged and clientConfig stays as it
+     * was.
      */
-    private static void populateClientConfig(String baseUrlDefault, String baseUrlUploadDefault, String clientName,
+    private static void populateClientConfig(ClientConfigBean config, String baseUrlDefault, String baseUrlUploadDefault, String clientName,
                                              boolean httpKpiTestEnabled, String httpSpeedTestServerDetails,
                                              ClientFtpConfigbean clientFtpConfigbean, String apkId, String enableTwoFa,
                                              String registeredByAndroidId, String certificateEnable) {
         try {
-            clientConfig.setClientName(clientName);
-            clientConfig.setDefaultHttp(httpKpiTestEnabled);
-            clientConfig.setHttpSpeedTestServerDetails(httpSpeedTestServerDetails);
-            clientConfig.setFtpConfiguration(clientFtpConfigbean);
-            clientConfig.setBaseUrl(baseUrlDefault);
-            clientConfig.setBaseUrlUpload(baseUrlUploadDefault);
-            clientConfig.setApkId(apkId);
-            clientConfig.setTwoFAEnable(enableTwoFa);
-            clientConfig.setRegisteredByAndroidId(registeredByAndroidId);
-            clientConfig.setValidateCertificate(certificateEnable);
+            config.setClientName(clientName);
+            config.setDefaultHttp(httpKpiTestEnabled);
+            config.setHttpSpeedTestServerDetails(httpSpeedTestServerDetails);
+            config.setFtpConfiguration(clientFtpConfigbean);
+            config.setBaseUrl(baseUrlDefault);
+            config.setBaseUrlUpload(baseUrlUploadDefault);
+            config.setApkId(apkId);
+            config.setTwoFAEnable(enableTwoFa);
+            config.setRegisteredByAndroidId(registeredByAndroidId);
+            config.setValidateCertificate(certificateEnable);
+            clientConfig = config;
         } catch (Exception e) {
             SdkLogger.logError(logTag, "Exception in setUpClientConfiguration : " + e.getMessage());
         }
